The pay button only refuses the recharge amount when it is empty or exactly "0". Other ways of writing zero, such as "0.0" or "00", get through: the page still copies the provider's id, text and rate, opens the password dialog with a pay amount of "0.0" and saves the number in history. A zero amount should be refused the same way as "0", with the same "充值金额为空" message. Nothing on the page should change, no dialog should open and no history record should be written. Amounts that are not numbers should also leave the page untouched.

Today the click handler reads the number into coinName and the amount into coinCode. It first checks that coinName is not empty. It then tests coinCode against three string values: "", null and "0". Only after that does it copy keyword, url and source from the selected provider item into productId, pendingText and pendingCode. Then it parses the amount, inside a try that catches NumberFormatException and shows "充值金额无效". The comment above the condition already says that "0.0" or "00" passes the check and reaches the parse. So zero is recognised only in one spelling. Any other spelling goes on to the multiplication and the dialog.

Take "0.0" with a rate of "0.5". Today the string check passes. The three provider fields are copied. totalFeile is 0.0, value is 0.0 times 0.5, which is 0.0, and getpayAmount is "0.0". showPasswordDialog opens with that amount, and TelPrefs records the number with the provider name. With the change, the same input shows "充值金额为空" and returns before any of this happens. productId, pendingText and pendingCode keep their previous values. A normal amount such as "100" at rate "0.5" still gives 50.0, passed on as "50.0", exactly as before.

I see two ways to do this. One is to add more string comparisons for "0.0", "00", "0.00" and so on. That never ends and misses forms like "000.000". The other is to judge the parsed number. The parse already exists, so I use it. I move it to the top of the amount branch, ahead of the provider copies, and follow it with a zero test. Moving the parse up has a second benefit: an unparseable amount now leaves productId, pendingText and pendingCode untouched too. Today the comment has to admit that those three fields change before the toast. The string check for "", null and "0" stays in place. "0" is still refused there with the same toast, before any parse.

For the zero test I use a small private static helper next to the constructor, comparing the float to 0f. In Java, -0f == 0f is true, so "-0" and "-0.0" count as zero as well. This test is about zero only. The task concerns spellings of zero, so I leave the handling of other values as it is. NaN and infinities that Float.valueOf accepts are not zero and behave as today. The rate parse of pendingCode stays unguarded, as it is now, because the task does not touch it.

The message for a zero amount should read the same as the existing empty-amount toast. I therefore pull "充值金额为空" into one constant and use it in the else branch and in the new check. The text the user sees does not change. The toast length and the return-without-side-effects behaviour match the existing invalid-amount branch.

Some comments become false and need fixing. The file header says the handler validates and then copies. I extend it to say that an empty, unparseable or zero amount is refused before the page changes. The comment above the condition says "0.0" and "00" pass through, so I rewrite it to say those are refused after the parse. The comment inside the try, which says productId, pendingText and pendingCode may already have changed, is replaced by one saying that nothing has been copied yet.

Callers are unaffected. The page only constructs the listener with itself and installs it on the submit button, and the constructor signature and the owner field stay as they are. The arguments to showPasswordDialog, the historyId assignment, the log line and the history record are unchanged for every amount that still reaches them. The submission in the confirm listener probably relies only on what the dialog receives, and that is the same for non-zero amounts.

A test should pin down several cases. "0.0", "00" and "-0" each produce the empty-amount toast, open no dialog, write no history record, and leave productId, pendingText and pendingCode as they were. "abc" shows "充值金额无效" and also leaves those fields unchanged. "0" keeps its current refusal. "100" with a rate of "0.5" still opens the dialog with "50.0".

@@ -1,6 +1,7 @@
 /*
- * Pay button handler of a Rechargetype21page: it validates the entered number and amount, then
- * copies the selected provider's id, text and rate onto the page. It computes the pay amount,
+ * Pay button handler of a Rechargetype21page: it validates the entered number and amount (an
+ * amount that is empty, unparseable or zero in any spelling is refused before the page changes),
+ * then copies the selected provider's id, text and rate onto the page. It computes the pay amount,
  * opens the password dialog and saves the number with the provider name in history. The actual
  * submission happens later in Recharge21PayConfirmListener.
  */
@@ -18,9 +19,18 @@
 {
 	final Rechargetype21page owner;
 
+	// Shown both for an empty amount and for one that parses to zero.
+	private static final String AMOUNT_EMPTY_TEXT = "充值金额为空";
+
 	Recharge21PayClickListener(Rechargetype21page cvar)
 	{
 		owner = cvar;
+	}
+
+	// True when the parsed amount is zero, however it was written ("0.0", "00", "-0").
+	private static boolean isZeroAmount(float amount)
+	{
+		return amount == 0f;
 	}
 
 	public final void onClick(View view)
@@ -29,21 +39,25 @@
 	     owner.coinCode = owner.amountEdit.getText().toString().trim();
 	     
 	      if(!owner.coinName.equals("")) {
-	    	  // An empty amount or "0" is refused, but "0.0" or "00" passes this check and reaches
-	    	  // the parse below.
+	    	  // An empty amount or "0" is refused here; other spellings of zero such as "0.0" or
+	    	  // "00" are refused after the parse below.
 	    	  if( !owner.coinCode.equals("") && !owner.coinCode.equals(null) && !owner.coinCode.equals("0")) {
-	    		  owner.productId = AppConfig.noticeItems.get(AppConfig.albumIndex).songs.get(0).items.get(owner.providerIndex).keyword;
-	              owner.pendingText = AppConfig.noticeItems.get(AppConfig.albumIndex).songs.get(0).items.get(owner.providerIndex).url;
-	              owner.pendingCode = AppConfig.noticeItems.get(AppConfig.albumIndex).songs.get(0).items.get(owner.providerIndex).source;
 	              float totalFeile;
 	              try {
-	                  // Only this parse is guarded; a bad amount shows a toast and stops before
-	                  // any state beyond productId, pendingText and pendingCode changes.
+	                  // The amount is parsed before anything is copied onto the page, so a bad or
+	                  // zero amount shows a toast and leaves the page state untouched.
 	                  totalFeile = Float.valueOf(owner.coinCode).floatValue();
 	              } catch (NumberFormatException e) {
 	                  Toast.makeText(owner, "充值金额无效", Toast.LENGTH_SHORT).show();
 	                  return;
 	              }
+	              if (isZeroAmount(totalFeile)) {
+	                  Toast.makeText(owner, AMOUNT_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+	                  return;
+	              }
+	    		  owner.productId = AppConfig.noticeItems.get(AppConfig.albumIndex).songs.get(0).items.get(owner.providerIndex).keyword;
+	              owner.pendingText = AppConfig.noticeItems.get(AppConfig.albumIndex).songs.get(0).items.get(owner.providerIndex).url;
+	              owner.pendingCode = AppConfig.noticeItems.get(AppConfig.albumIndex).songs.get(0).items.get(owner.providerIndex).source;
 	              float paysalt = Float .valueOf(owner.pendingCode).floatValue();
 	              // The pay amount is the amount times the rate; for example, 100 at rate 0.5
 	              // gives 50.0, passed on as that float's String form.
@@ -57,7 +71,7 @@
 	              TelPrefs.instance.addRecord(AppConfig.historyId, (new StringBuilder(String.valueOf(owner.coinName))).append(" ").append(owner.providerNames[owner.providerIndex]).toString());
 	              
 	    	  }else {
-	    		  Toast.makeText(owner,"充值金额为空",Toast.LENGTH_SHORT).show();
+	    		  Toast.makeText(owner,AMOUNT_EMPTY_TEXT,Toast.LENGTH_SHORT).show();
 	    	  }
 	    	  
 	      }else {
